On the live skin, the volume and fullscreen buttons always have their margins halved while the skin is shown and restored when it hides, so they jump every time the controls appear or go away. The size check on the fullscreen button counts that changing margin too, so one player height can get two answers depending on whether the skin is up. Let an app ask for these buttons to stay where they are, also while the skin is already on screen, and read the choice back. Apps that ask for nothing must see today's behaviour.

The cause sits in onVisibilityChanged. It reads margin_xlarge and margin_normal from resources, picks a divisor of 2 when showsSkin is true and 1 otherwise, and hands the divided values to setMargins for the volume and fullscreen buttons. Nothing else feeds into that divisor, so whoever holds the skin has no say: each time the skin appears the two buttons shift towards the edges, and each time it goes they shift back.

The movement reaches further than looks. onDimensionRequested measures the fullscreen button, adds the bottomMargin found in its layout params and compares the sum with 30% of the height. That margin is the one onVisibilityChanged writes, so the answer depends on whether the skin is up at the moment of the question. For a small player near the limit, the same height can count as too small a second after it counted as fine.

With numbers: take margin_xlarge at 32 px, margin_normal at 16 px, a fullscreen button 48 px high and a player 200 px high. The limit is 60. Hidden, the bottom margin is 16, the sum is 64 and the check returns true. Shown, the margin is 8, the sum is 56 and the check returns false. With the new setting on, the divisor stays 1 in both states, the margins stay at 32 and 16, and the check says true both times. With it off, both results are what they are now.

I make this an option and not a new default, because the halving looks deliberate and existing screens are probably laid out around it. PlayerController builds one of these skins for live playback and keeps it in a public final field, so code that holds the controller can reach a setter on the view directly. That also speaks against a further constructor parameter: the skin already exists by the time an app gets hold of the controller, and the constructor call there should keep working as written.

I consider making the divisor itself adjustable. It would cover this need with a value of 1, but it also invites zero, which would divide by zero, and negative values, which would need rejecting. The need I can read from the code is steady against moving, and a boolean says exactly that. setControlMarginsFixed with isControlMarginsFixed beside it is enough.

Another route is to leave the margins alone and have onDimensionRequested always use the resting value. That settles the size check but not the jumping buttons, and it changes the answer for every app that asks while the skin is shown. I leave the calculation as it stands. Once the margins hold still, the check gets a steady input without any code of its own, and I only describe the dependency above the method and in its worked example.

The setter has to work at any moment, including while the skin is on screen. If it only stored the flag, the buttons would stay at half margins until the next visibility change, which would look like a setting that does not work. So the view has to remember the last visibility it was told about. onVisibilityChanged stores showsSkin in skinShown and then calls applyControlMargins, which holds the margin code; the setter calls the same method, so there is one place that decides the values.

The setter applies margins only when the skin is shown. Hidden margins use a divisor of 1 under either setting, so there is nothing to move in that state. This also means that calling the setter before the first visibility callback stores the choice and leaves whatever margins the layout has given the buttons until then. A call that repeats the current value returns early, which avoids setting the same margins again.

Initialisation order needs some care. The super constructor may well set up views and could report a visibility before this class's field initializers have run. If skinShown were declared with an explicit false, that assignment would run afterwards and wipe the stored state. Both flags are therefore declared without an initializer, and their natural value of false is also the right default: skin not shown yet, margins not fixed. A comment next to the fields says so, because someone tidying up could easily write the assignments back in.

RTILabLiveSkinView extends this class and has its own final onVisibilityChanged and its own final onDimensionRequested. Whether its visibility method calls up to this one still has to be checked. If it does, the setting takes effect there as well. If it does not, skinShown stays false, the setter only stores the flag and no margins are forced on a layout that places its own buttons. That is the safe outcome, and the setter's documentation states the limit so nobody expects more of it. The new method names do not clash with the ones that subclass declares.

A test should first pin the default: show gives half margins and hide gives full ones, for both buttons. Then, with the setting on, show and hide should both give full margins. The transitions matter most: switching it on while shown should restore full margins at once, switching it off while shown should halve them at once, and switching it while hidden should leave the margins untouched. A last case should ask onDimensionRequested about a height of 200 with a 48 px button in both states, expecting true and false by default and true twice with fixed margins.

Callers notice two new public methods and nothing else unless they use them. The visibility callback keeps its signature, passes the same values to setMargins while the flag is off, and the comparison against 30% is untouched. The class comment says flatly that the margins are halved while the skin shows, which stops being the whole truth, so it has to mention the setting, and the note on the 32 and 16 px example needs the fixed case too.

@@ -2,7 +2,8 @@
  * Implements a live-stream skin with a fixed layout, a "news" tag when built from an Activity, and
  * an "ott" tag plus a layout resource when built from a Context. Subjects for channel click,
  * fullscreen, volume and retry are exposed for callers to subscribe to. The volume and fullscreen
- * margins are halved while the skin shows. A size check compares the fullscreen button's height
+ * margins are halved while the skin shows, unless setControlMarginsFixed asks for them to stay at
+ * full size. A size check compares the fullscreen button's height, with its current bottom margin,
  * with the player height. Showing replay also asks for playback when nothing is playing.
  */
 package it.mediaset.lab.player.kit.internal.skin;
@@ -29,6 +30,12 @@
     public final PublishSubject<Object> volumeSubject = PublishSubject.create();
     public final PublishSubject<Object> retrySubject = PublishSubject.create();
 
+    // Neither flag has an initializer: an explicit one would run after the super constructor and
+    // wipe a value stored by a callback made from there.
+    private boolean controlMarginsFixed;
+    // The visibility last passed to onVisibilityChanged.
+    private boolean skinShown;
+
     public RTILabBaseLiveSkinView(Context context, List skinElements, int resource) {
         super(resource, context, "ott", skinElements);
     }
@@ -44,11 +51,20 @@
 
     @Override
     public void onVisibilityChanged(boolean showsSkin) {
+        skinShown = showsSkin;
+        applyControlMargins();
+    }
+
+    /**
+     * Sets the volume and fullscreen margins for the current visibility and margin setting.
+     */
+    private void applyControlMargins() {
         // With xlarge at 32 px and normal at 16 px, the values become 16 and 8 while the skin is
-        // shown.
+        // shown. With fixed margins they are 32 and 16 in both states.
         int bottom = context.getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
         int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        int divisor = showsSkin ? 2 : 1;
+        boolean halved = skinShown && !controlMarginsFixed;
+        int divisor = halved ? 2 : 1;
         setMargins(findViewById(R.id.volume), bottom / divisor, null, bottomMargin / divisor);
         setMargins(findViewById(R.id.fullscreen), null, bottom / divisor, bottomMargin / divisor);
     }
@@ -77,6 +93,35 @@
         // do nothing
     }
 
+    /**
+     * Chooses whether the volume and fullscreen buttons keep their full margins while the skin is
+     * shown. By default the margins are halved for as long as the skin shows, so the buttons move
+     * each time it appears or goes away. A change made while the skin is shown applies at once.
+     *
+     * <p>A subclass that overrides onVisibilityChanged without calling this class places the
+     * buttons itself and is not affected.
+     *
+     * @param fixed true to keep the full margins, false to halve them while the skin shows
+     */
+    public void setControlMarginsFixed(boolean fixed) {
+        if (controlMarginsFixed == fixed) return;
+        controlMarginsFixed = fixed;
+        // Hidden margins are the same under both settings, so only a shown skin has to change.
+        if (skinShown) applyControlMargins();
+    }
+
+    /**
+     * Returns true when the volume and fullscreen margins stay at full size while the skin shows.
+     */
+    public boolean isControlMarginsFixed() {
+        return controlMarginsFixed;
+    }
+
+    /**
+     * Tells whether the fullscreen button needs more than 30% of the player height, counting the
+     * bottom margin it has at the time of the call. That margin is halved while the skin shows, so
+     * one height can give two answers unless the control margins are fixed.
+     */
     @Override
     public boolean onDimensionRequested(int width, int height) {
         // A zero height, or a layout without a fullscreen view, returns false before measuring.
@@ -92,7 +137,8 @@
         }
         minHeight += bottomMargin;
         // For example, a 48 px button plus a 16 px bottom margin makes 64, which exceeds 30% of
-        // 200 px (60), so the result is true.
+        // 200 px (60), so the result is true. With the margin halved to 8 px the sum is 56 and the
+        // result is false.
         return minHeight > height * 0.3;
     }
 
